The gen-2 write helper packs each pokemon field into a fixed width: single bytes, shorts, a 32-bit experience value, and bit fields as narrow as 2, 4, 6 and 7 bits. It never checks that a value fits its field. It also fails partway through a record, so a bad value or a null record can leave half a record in the output.

Writing should reject any value that does not fit its field in the core record or the party stats. The error should name the field and give its allowed range. A rejected record must put nothing on the stream, so that save files and PKM files are never left truncated or misaligned.

Today `writePokemon` streams the core record field by field. It writes six single bytes, the trainer ID short, an int for experience and five EV shorts. It then packs the IVs into 4-bit fields, the PP-up counts into 2 bits and current PP into 6 bits. After that come friendship, two 4-bit Pokérus nibbles, caught time in 2 bits, caught level in 6, the trainer-gender bit, location in 7 bits, and level. Every value goes straight from the getter to `out`. Nothing in this class compares a value with the width it is written into. What happens to an IV of 16 or a caught level of 70 is left to `writeBits`. At best the extra bits are probably dropped, so the file silently holds a different value. At worst they spill into the next field. Either way the output no longer matches what `PokemonReadHelper.readPokemon` will decode.

The second weakness is ordering. Even if the stream rejected an oversized value, the rejection would come in the middle of a record. `writePartyPokemon` writes the whole core record and then the stats block. A current HP of 70000 in the stats would fail only after the core record, the status byte and the padding zero byte have gone out. `writePKM` writes the sprite byte before it touches the pokemon's names, so `writePKM(null)` puts 0xff on the stream and then throws a `NullPointerException` from `getTrainerName`. `AbstractSAVOutputStream` writes party and box slots back to back, so a half-written slot shifts everything after it.

What I want is all-or-nothing writing. Every field of a record is checked against its width before the first byte of that record is written. A failure names the field and the allowed range, and the stream is untouched. This belongs in this class and not in the stream. Unlike the stream, this class knows that friendship is a byte and that caught location is 7 bits. It is also the only place where the whole record is available before any of it is written.

I will add one small static check, `checkWidth(field, value, bits)`. It computes the largest value as `(1L << bits) - 1` and throws `IllegalArgumentException` when the value is negative or above that. The value parameter is a `long`. That way the check accepts whatever integer type the getters return, and the 32-bit experience check works without overflow. Any int, short, byte or char getter widens to long, and a long getter passes as is. I use `IllegalArgumentException` rather than `IOException` because the fault is in the data handed in, not in the output. It is unchecked, so no caller has to change its signature. Callers already propagate `IOException` from these methods.

On top of that come two validators that mirror the two layouts. `validatePokemon` checks every numeric field `writePokemon` writes, using the same width: 8 for the byte fields, 16 for trainer ID and EVs, 32 for experience, and the bit widths of the packed fields. The caught-trainer-female flag is a boolean written with `writeBit`, so it cannot overflow and needs no check. `validateStats` checks the status byte and the seven shorts of the stats block. It leaves out the constant zero byte, which is not data.

To keep the write order in one place, I move the current body of `writePokemon` into a private `writeCore` that does no checking. `writePokemon` becomes validate-then-`writeCore`, so `AbstractSAVOutputStream` keeps calling it exactly as before. `writePartyPokemon` resolves the null slot to `Pokemon2.EMPTY` and `PartyPokemon2.EMPTY` as it does now. It then validates both parts and only after that writes the core and the stats. If it called the public `writePokemon`, the stats check would still come after the core record was written, which is the very problem I am fixing.

`writePKM` validates the pokemon first and then writes the sprite byte, the two names and the core via `writeCore`, which avoids checking twice. A null argument now fails inside `validatePokemon` before anything is written. The exception type is the same `NullPointerException` as today, but the stray sprite byte no longer reaches the stream. I am deliberately not turning a null PKM into an EMPTY record. That would write whatever names `Pokemon2.EMPTY` carries, and I have not checked what those are or how `writeString` treats them.

I considered doing the checks inline, one `if` per field inside the write sequence. That would catch overflow but keep the partial-write problem, so I rejected it. I also considered buffering a record into a byte array and copying it out on success. That would need a second stream instance and would still give no useful message about which field was wrong. Separate validation gives both the message and the ordering.

The widths now live in two places, `writeCore` and `validatePokemon`. The existing comment already says the field order and widths must stay in step with `PokemonReadHelper.readPokemon`, so I will extend it to name `validatePokemon` too and say all three change together. The `writeStats` comment gets a sentence saying its values are checked by `validateStats` before it runs. The `writePartyPokemon` and `writePKM` comments also gain a sentence about checking before writing.

Here are two examples. First, a pokemon with an attack IV of 16, passed to `writePokemon`. Today species, item, moves, trainer ID, experience and all five EVs are written first, and then `writeBits(16, 4)` gets a value that needs 5 bits. After the change `validatePokemon` throws "attackIV must be between 0 and 15 but was 16" and nothing reaches `out`. Second, a party pokemon whose fields are all in range except a current HP of 70000. Today the whole core record, the status byte and the zero byte go out before the HP short. After the change `validateStats` throws "currentHP must be between 0 and 65535 but was 70000" before the species byte is written.

Values that fit behave exactly as before. The write order, the widths and the bytes produced are unchanged, so saved data keeps its layout. The one difference a caller can see is the new `IllegalArgumentException` for out-of-range fields. Edge values matter. Zero and the exact maximum of each width (15 for a 4-bit IV, 63 for current PP, 127 for location, 65535 for a short, 4294967295 for experience) must pass, and one above or any negative value must fail. The species check caps the sprite derived by `getSprite` at a byte as well, though I leave its egg and empty markers alone.

A test should write a valid pokemon and check that the bytes are the same as before the change. It should then set a single field to max plus one and check three things: the exception, the field name in the message, and that the underlying stream holds zero bytes. For `writePartyPokemon` the test should break only a stats field and check that no core bytes were written. `writePKM(null)` should leave the stream empty. Boundary cases at exactly the maximum for the 2-, 6- and 7-bit fields should pass.

@@ -34,13 +34,40 @@
     return pokemon.isEgg() ? 0xfd : pokemon.getSpecies();
   }
 
+  /**
+   * Throws IllegalArgumentException unless value lies between 0 and the largest number that fits
+   * in the given number of bits.
+   */
+  private static void checkWidth(String field, long value, int bits) {
+    long max = (1L << bits) - 1;
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          field + " must be between 0 and " + max + " but was " + value);
+    }
+  }
+
   PokemonWriteHelper(BigEndianOutputStream out) {
     this.out = out;
   }
 
   /**
+   * Checks the stats block against the widths writeStats uses; the padding zero byte is constant
+   * and needs no check.
+   */
+  private static void validateStats(IPartyPokemon2 pokemon) {
+    checkWidth("status", pokemon.getStatus(), 8);
+    checkWidth("currentHP", pokemon.getCurrentHP(), 16);
+    checkWidth("hpStat", pokemon.getHpStat(), 16);
+    checkWidth("attackStat", pokemon.getAttackStat(), 16);
+    checkWidth("defenseStat", pokemon.getDefenseStat(), 16);
+    checkWidth("speedStat", pokemon.getSpeedStat(), 16);
+    checkWidth("specialAttackStat", pokemon.getSpecialAttackStat(), 16);
+    checkWidth("specialDefenseStat", pokemon.getSpecialDefenseStat(), 16);
+  }
+
+  /**
    * Layout is status byte, one zero byte, then seven shorts; SAVInputStream.readPartyPokemonStats
-   * skips that zero byte with skip(1).
+   * skips that zero byte with skip(1). Callers check the values with validateStats first.
    */
   private void writeStats(IPartyPokemon2 pokemon) throws IOException {
     out.writeByte(pokemon.getStatus());
@@ -56,17 +83,24 @@
 
   /**
    * A null slot is written as EMPTY core data and EMPTY stats, so the slot still takes its full
-   * length and later slots stay at their positions.
+   * length and later slots stay at their positions. Both parts are checked before either is
+   * written, so a value that does not fit leaves the stream untouched.
    */
   void writePartyPokemon(IPartyPokemon2 dto) throws IOException {
-    writePokemon(dto == null ? Pokemon2.EMPTY : dto.getPokemon());
-    writeStats(dto == null ? PartyPokemon2.EMPTY : dto);
+    IPokemon2 pokemon = dto == null ? Pokemon2.EMPTY : dto.getPokemon();
+    IPartyPokemon2 stats = dto == null ? PartyPokemon2.EMPTY : dto;
+    validatePokemon(pokemon);
+    validateStats(stats);
+    writeCore(pokemon);
+    writeStats(stats);
   }
 
   /**
    * Mirrors PokemonReadHelper.readPKM: sprite byte, trainer name, nickname, then the core record.
+   * The core record is checked before the sprite byte goes out.
    */
   void writePKM(IPokemon2 pokemon) throws IOException {
+    validatePokemon(pokemon);
     int sprite = getSprite(pokemon);
     out.writeByte(sprite);
 
@@ -75,14 +109,23 @@
     String nickname = pokemon.getNickname();
     out.writeString(nickname, 11);
 
-    writePokemon(pokemon);
-  }
-
-  /**
-   * Field order and bit widths must stay in step with PokemonReadHelper.readPokemon; change both
-   * together.
+    writeCore(pokemon);
+  }
+
+  /**
+   * Checks every field against its width first, so a pokemon that does not fit leaves the stream
+   * untouched.
    */
   void writePokemon(IPokemon2 pokemon) throws IOException {
+    validatePokemon(pokemon);
+    writeCore(pokemon);
+  }
+
+  /**
+   * Field order and bit widths must stay in step with PokemonReadHelper.readPokemon and with
+   * validatePokemon; change all three together.
+   */
+  private void writeCore(IPokemon2 pokemon) throws IOException {
     out.writeByte(pokemon.getSpecies());
     out.writeByte(pokemon.getHeldItem());
     out.writeByte(pokemon.getMoveIndex1());
@@ -117,4 +160,43 @@
     out.writeBits(pokemon.getCaughtLocation(), 7);
     out.writeByte(pokemon.getLevel());
   }
+
+  /**
+   * Checks each numeric field of the core record against the width writeCore gives it; the
+   * caught-trainer-female flag is a single bit and cannot overflow.
+   */
+  private static void validatePokemon(IPokemon2 pokemon) {
+    checkWidth("species", pokemon.getSpecies(), 8);
+    checkWidth("heldItem", pokemon.getHeldItem(), 8);
+    checkWidth("moveIndex1", pokemon.getMoveIndex1(), 8);
+    checkWidth("moveIndex2", pokemon.getMoveIndex2(), 8);
+    checkWidth("moveIndex3", pokemon.getMoveIndex3(), 8);
+    checkWidth("moveIndex4", pokemon.getMoveIndex4(), 8);
+    checkWidth("trainerID", pokemon.getTrainerID(), 16);
+    checkWidth("experience", pokemon.getExperience(), 32);
+    checkWidth("hpEV", pokemon.getHpEV(), 16);
+    checkWidth("attackEV", pokemon.getAttackEV(), 16);
+    checkWidth("defenseEV", pokemon.getDefenseEV(), 16);
+    checkWidth("speedEV", pokemon.getSpeedEV(), 16);
+    checkWidth("specialEV", pokemon.getSpecialEV(), 16);
+    checkWidth("attackIV", pokemon.getAttackIV(), 4);
+    checkWidth("defenseIV", pokemon.getDefenseIV(), 4);
+    checkWidth("speedIV", pokemon.getSpeedIV(), 4);
+    checkWidth("specialIV", pokemon.getSpecialIV(), 4);
+    checkWidth("ppUps1", pokemon.getPpUps1(), 2);
+    checkWidth("currentPP1", pokemon.getCurrentPP1(), 6);
+    checkWidth("ppUps2", pokemon.getPpUps2(), 2);
+    checkWidth("currentPP2", pokemon.getCurrentPP2(), 6);
+    checkWidth("ppUps3", pokemon.getPpUps3(), 2);
+    checkWidth("currentPP3", pokemon.getCurrentPP3(), 6);
+    checkWidth("ppUps4", pokemon.getPpUps4(), 2);
+    checkWidth("currentPP4", pokemon.getCurrentPP4(), 6);
+    checkWidth("friendship", pokemon.getFriendship(), 8);
+    checkWidth("pokerusStrain", pokemon.getPokerusStrain(), 4);
+    checkWidth("pokerusDuration", pokemon.getPokerusDuration(), 4);
+    checkWidth("caughtTime", pokemon.getCaughtTime(), 2);
+    checkWidth("caughtLevel", pokemon.getCaughtLevel(), 6);
+    checkWidth("caughtLocation", pokemon.getCaughtLocation(), 7);
+    checkWidth("level", pokemon.getLevel(), 8);
+  }
 }
